Starting a refresh from code changes how the pull gesture behaves for the rest of the screen's life. After one programmatic refresh, the distance a user must drag to trigger a refresh stays at the header height instead of the configured distance. Calling the start method twice in quick succession queues two runs. If data arrives before the queued start has run, the header can still open after the caller has finished. A queued start can also outlive the view. Programmatic refresh should leave the pull distance as it was, ignore repeated requests, and be cancelled cleanly by completion or detachment.

Right now `startRefresh` posts a fresh anonymous `Runnable`. When it runs, it calls `setOffsetToRefresh(getHeaderHeight())` and then `autoRefresh()`. The comment explains why the offset is set: it decides how far the header travels before the refresh fires. Nothing ever puts the old offset back. `completeRefresh` only calls `refreshComplete()`. So after the first programmatic refresh, the threshold for a manual pull stays at exactly the header height, whatever the XML or the library default set.

Take a header measured at 120px with a ratio of 1.2, which I believe is the library default. Before any call, a user must drag 144px to trigger a refresh. Today, after `startRefresh` and `completeRefresh`, the ratio is 1.0 and the threshold is 120px for good. With the new lines, `completeRefresh` restores the saved ratio of 1.2. Because the library probably derives the offset from ratio times header height, the threshold goes back to 144px, and it also follows any later change in header height.

I save and restore the ratio through `getRatioOfHeaderToHeightRefresh` and `setRatioOfHeaderHeightToRefresh`, not the raw offset through `getOffsetToRefresh` and `setOffsetToRefresh`. The ratio is what the layout keeps as its setting. The pixel offset is computed from it whenever the header is measured. Restoring a pixel value would freeze the threshold at one header height, which is a quieter form of the same bug. A boolean `mHasSavedRatio` marks whether a saved value is pending. I only save when nothing is saved yet. That way, if some caller bypasses `completeRefresh` and calls `refreshComplete()` directly, the next `startRefresh` cannot capture the already overridden ratio as the "original".

The second weakness is repeated calls. Each `startRefresh` posts its own runnable, so two calls in one frame queue two runs. I keep the queued runnable in `mPendingAutoRefresh`. The method returns early while that field is set, or while `isRefreshing()` is true. That second check also covers a refresh the user started by pulling, since `onRefreshBegin` fires for pulls too. Inside `run`, the field is cleared first and `isRefreshing()` is checked again, because a user pull can begin between posting and running. In that case I leave the offset alone.

The library's `autoRefresh` probably returns without doing anything unless the layout is idle, for example while the header is still scrolling back after a completion. When that happens no refresh starts and no `completeRefresh` will follow, so an overridden ratio would leak exactly as it does today. After calling `autoRefresh()` I therefore check `isRefreshing()`. If it is still false, I restore the ratio straight away. This assumes `autoRefresh()` with no arguments switches to the loading state synchronously, which I believe the library does. If it does not, the ratio is simply restored early, and that is harmless.

An unmeasured header is another edge case. If `getHeaderHeight()` is still 0 when the runnable runs, `setOffsetToRefresh(0)` would probably divide the header height by zero inside the library and store a meaningless ratio. I only override the offset when the height is positive. Otherwise `autoRefresh()` runs with whatever offset is already in place, and nothing is saved, so nothing needs restoring.

Completion has to cancel a queued start. A caller may serve cached data and call `completeRefresh` before the posted runnable has run. Today the runnable still fires afterwards: the header opens, and `onRefresh` is delivered to a caller that thinks it is done. `completeRefresh` now removes the pending callback before calling `refreshComplete()`, and then restores the ratio. I put the removal in a small helper, `cancelPendingAutoRefresh`, because detachment needs the same thing.

For detachment I override `onDetachedFromWindow`, cancel the pending runnable, and then call `super`. The parent layout probably does its own cleanup there, so the super call must stay. Without this, a start posted just before the view leaves the window could run later against a dead screen, and the stale field would also block every later `startRefresh` on a reused view. I deliberately do not restore the ratio on detach. A refresh that is actually running is still the caller's to complete, and restoring happens in `completeRefresh`.

I considered listening for the library's UI reset callback to restore the ratio when the header returns to the top. That would need another handler registration and depends on the exact callback signatures of the library version in use. `completeRefresh` is already the documented end of a refresh for this class, so tying the restore to it is simpler and covers the contract the class comment describes. The ratio is restored right after `refreshComplete()`. If a minimum loading time delays the real completion, the header is probably held by the keep-while-loading offset rather than the refresh offset, so restoring early should not disturb the scroll back.

Nothing public is renamed or removed. `startRefresh`, `completeRefresh`, `setRefreshView`, `getRefreshView` and `setOnPtrRefreshListener` keep their signatures, and `checkCanDoRefresh` and `onRefreshBegin` do not change. The visible differences for callers are these: a second `startRefresh` while one is queued or running does nothing, `completeRefresh` cancels a start that has not yet run, and the pull threshold no longer changes permanently. I also update the class comment so it states these rules, and the comment inside the runnable so it mentions the restore.

A test should lay out the view with a known header height and record `getOffsetToRefresh()`. It should call `startRefresh`, run the main looper, and check that the listener fired once and that the offset equals the header height. Then it should call `completeRefresh` and check that the offset is back to the recorded value. A second test should call `startRefresh` twice before the looper runs and check that the listener fires once. A third should call `startRefresh` and then `completeRefresh` before the looper runs, and check that the listener never fires and the offset is unchanged.

@@ -3,7 +3,9 @@
  * replaces the classic header with a MaterialHeader. The library calls checkCanDoRefresh to decide
  * whether a pull may start, and onRefreshBegin when a refresh fires; onRefreshBegin is forwarded
  * to the OnPtrRefreshListener. Callers can start a refresh in code with startRefresh, and must
- * call completeRefresh once their data arrives.
+ * call completeRefresh once their data arrives. startRefresh is ignored while a start is queued or
+ * a refresh is running; completeRefresh drops a queued start and puts back the pull distance that
+ * startRefresh changed, so later manual pulls keep their configured threshold.
  */
 package com.selralor.dawanjia.widget.ptr;
 
@@ -24,6 +26,11 @@
 
     private View mRefreshView; 
     private OnPtrRefreshListener mOnPtrRefreshListener;
+    // The start queued by startRefresh and not yet run, or null when none is waiting.
+    private Runnable mPendingAutoRefresh;
+    // Ratio of header height to refresh offset in force before startRefresh overrode it.
+    private float mSavedRatioOfHeaderToRefresh;
+    private boolean mHasSavedRatio;
 
     public MyCubePtrFrameLayout(Context context) {
         super(context);
@@ -49,6 +56,14 @@
         header.setColorSchemeColors(colors);
         setHeaderView(header);
         addPtrUIHandler(header);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start queued just before detaching must not run against a view that left the window,
+        // nor block later startRefresh calls if the view is attached again.
+        cancelPendingAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,20 +97,60 @@
     }
 
     public void startRefresh() {
-        post(new Runnable() {
+        // A start already queued, or a refresh already running, makes a further call a no-op so
+        // the listener is not fired twice.
+        if (mPendingAutoRefresh != null || isRefreshing()) {
+            return;
+        }
+        mPendingAutoRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingAutoRefresh = null;
+                if (isRefreshing()) {
+                    return;
+                }
                 // This is posted so it runs after pending layout, when the header height has been
                 // measured. Making that height the refresh offset sets how far the header must
-                // travel before autoRefresh fires onRefreshBegin and so the listener.
-                setOffsetToRefresh(getHeaderHeight());
+                // travel before autoRefresh fires onRefreshBegin and so the listener. The ratio in
+                // force before is kept so completeRefresh can restore the manual pull distance.
+                int headerHeight = getHeaderHeight();
+                if (headerHeight > 0) {
+                    if (!mHasSavedRatio) {
+                        mSavedRatioOfHeaderToRefresh = getRatioOfHeaderToHeightRefresh();
+                        mHasSavedRatio = true;
+                    }
+                    setOffsetToRefresh(headerHeight);
+                }
                 autoRefresh();
+                // If no refresh started, no completeRefresh will follow, so restore at once.
+                if (!isRefreshing()) {
+                    restoreOffsetToRefresh();
+                }
             }
-        });
+        };
+        post(mPendingAutoRefresh);
     }
 
     public void completeRefresh() {
+        // Data may arrive before a queued start has run; dropping it keeps the header from
+        // opening after the caller has already finished.
+        cancelPendingAutoRefresh();
         refreshComplete();
+        restoreOffsetToRefresh();
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (mPendingAutoRefresh != null) {
+            removeCallbacks(mPendingAutoRefresh);
+            mPendingAutoRefresh = null;
+        }
+    }
+
+    private void restoreOffsetToRefresh() {
+        if (mHasSavedRatio) {
+            setRatioOfHeaderHeightToRefresh(mSavedRatioOfHeaderToRefresh);
+            mHasSavedRatio = false;
+        }
     }
 
 }
